When a wait in the app tests times out, the failure only says how many milliseconds passed. It doesn't say what the test was waiting for, how far the looper got, or what the app was showing, so someone has to rerun the test with prints. A missing drawer is just as mute: it ends in a bare null pointer exception. Timeouts should say all of this, with callers able to name the awaited condition if they wish, and a missing drawer should fail as an illegal state that describes the screen. Existing calls must keep working unchanged.

The wait loop in runUntil checks its condition, compares the wall clock with a deadline, lets the main looper idle for 100 ms and sleeps for 5 ms. When the deadline passes, check throws an IllegalStateException whose whole text is "condition not reached in $timeoutMs ms". That number is the only fact the reader gets, and it is usually the default, so failures from quite different waits look the same apart from the stack trace.

The cause is simply that the function knows nothing else. The condition is an opaque lambda, so no text can be derived from it, and the loop keeps no count of its passes. The class does hold something useful, though: the controller field that startApp fills. Through it the activity's fragment manager can be reached at the moment of failure, while everything is still alive and before teardown runs.

There is a clear need for this information. I know that a helper in the test support package prints the simple names of the visible fragments after idling, which is the kind of look at the screen a person wants when a wait goes wrong. Putting it in the failure itself means nobody has to reproduce a slow timeout just to learn which fragment was up.

I want an optional description on runUntil, placed between the timeout and the lambda and defaulting to null. The lambda has to stay last so that calls with a trailing block, with or without a timeout in front, still compile and mean the same. The one form that would stop compiling is a call passing both arguments positionally inside the parentheses; that is probably unused, since the trailing form is the idiom, but a build of all the tests settles it. Making the description mandatory would touch every caller for no gain, as the screen listing is valuable without it.

The first line keeps its present wording and the description follows after a colon. With the default timeout, a start that never reaches its goal gives "condition not reached in 20000 ms" today. With the new lines it begins "condition not reached in 20000 ms: MainFragment resumed", and if 1500 passes had been made the second line reads "ran 1500 passes of 100 ms looper time". The fragments come after that.

The pass count earns its place because the timeout is measured on the wall clock while the app's delays run on the looper's clock. Many passes mean that plenty of app time went by and the condition is probably wrong or blocked. Few passes mean that each one was slow, so the machine or some heavy main-thread work deserves suspicion. I count right after the deadline check, so at the moment of failure the number equals the passes already completed. With a timeout of 0 and a false condition, the deadline is already reached at the first check and the message honestly says 0 passes.

For the screen I prefer a tree of all added fragments to a flat list of visible ones. The interesting case is often a fragment that is present but hidden or not yet resumed, and a visible-only list would drop exactly that one. Each line therefore gives the class, the tag if there is one, whether it shows, and whether it is resumed, with children indented below their parent. The tag matters for startApp itself, since it looks MainFragment up by tag: a MainFragment added under another tag would otherwise appear resumed in a message that claims it never came.

Dialogs need special care. A DialogFragment that builds its dialog without a view of its own has no view for isVisible to judge, so it would be reported as not visible while it covers the screen. The report asks the dialog whether it is showing and says so, and that is the reason for the DialogFragment import. Class names are taken from the full name after its last dot, because simpleName is empty for an anonymous class and would leave a blank entry.

Some tests build their own controller, and for those the field stays null. The timeout must not turn into a second failure there, so the message says that there is no activity from startApp and stops. I could ask callers to hand in an activity, but that would burden every wait for the sake of a few. Asking for child fragment managers is safe because only fragments that pass isAdded are visited.

The drawer helper has the same weakness in another shape. It applies !! to the result of the view search, so with no NavigationView in the tree the test dies with a NullPointerException that mentions neither the drawer nor the screen. checkNotNull with the same report turns that into an IllegalStateException, the type runUntil already throws. It reports on its receiver rather than on the stored controller, so it also works for an activity the test built itself. The result of performIdentifierAction is ignored today and I leave that alone, since judging it could fail tests that pass now.

The cost on the good path is one integer increment per pass. The message sits in the lambda given to check, so the fragment walk happens only once the deadline has been missed. The deadline, the 100 ms step and the 5 ms sleep remain as they are, which means the comment's bound of 4000 passes for the default timeout still holds. The comments on the controller and at the top of the file should mention this second use of the field.

A test worth having calls runUntil with a timeout of 0, a description and a condition that is always false, then checks that the message starts with the old wording, contains the description and reports 0 passes. A second would do the same after startApp and look for MainFragment among the fragments. A third, without startApp, pins the fallback text. For the drawer, calling it on an activity whose layout has no NavigationView should give an IllegalStateException that names the drawer.

@@ -3,11 +3,13 @@
  * looper's clock, each with a 5 ms real sleep, so runUntil's timeout is wall-clock while idle
  * counts looper time. Only the controller made by startApp is destroyed at teardown, which then
  * stops Koin and clears WorkManager's statics so the next test's application can start afresh.
+ * The same controller supplies the fragments that a runUntil timeout lists in its message.
  */
 package testsupport
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.ui.screens.main.fragment.MainFragment
@@ -30,27 +32,69 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     /**
-     * Set only by startApp; stays null in tests that build their own controller.
+     * Set only by startApp; stays null in tests that build their own controller, whose timeouts
+     * therefore list no fragments.
      */
     private var controller: ActivityController<MainActivity>? = null
 
     fun startApp(): MainActivity {
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller = c
-        runUntil { c.get().supportFragmentManager.findFragmentByTag(MainFragment::class.java.name)?.isResumed == true }
+        runUntil(what = "MainFragment resumed") {
+            c.get().supportFragmentManager.findFragmentByTag(MainFragment::class.java.name)?.isResumed == true
+        }
         return c.get()
     }
 
-    /** Runs the main looper (and lets background work finish) until [done] holds, or fails. */
-    fun runUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and lets background work finish) until [done] holds, or fails. The
+     * failure repeats [what], the awaited condition in words, and lists the fragments of the
+     * activity made by startApp.
+     */
+    fun runUntil(timeoutMs: Long = 20_000, what: String? = null, done: () -> Boolean) {
         // Each pass takes at least the 5 ms sleep, so the default 20 000 ms allows at most 4000
         // passes, about 400 s of looper time.
         val end = System.currentTimeMillis() + timeoutMs
+        var passes = 0
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, what, passes) }
+            passes++
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
+    }
+
+    private fun timeoutMessage(timeoutMs: Long, what: String?, passes: Int): String = buildString {
+        append("condition not reached in $timeoutMs ms")
+        if (what != null) append(": $what")
+        append("\nran $passes passes of 100 ms looper time\n")
+        append(controller?.get()?.fragmentReport() ?: "no activity from startApp")
+    }
+
+    /** The added fragments as text, one per line, children indented under their parent. */
+    private fun MainActivity.fragmentReport(): String {
+        val lines = fragmentLines(supportFragmentManager, "  ")
+        return if (lines.isEmpty()) "no fragments added" else lines.joinToString("\n", prefix = "fragments added:\n")
+    }
+
+    private fun fragmentLines(fm: FragmentManager, indent: String): List<String> =
+        fm.fragments.filter { it.isAdded }.flatMap {
+            listOf(indent + describe(it)) + fragmentLines(it.childFragmentManager, "$indent  ")
+        }
+
+    private fun describe(fragment: Fragment): String {
+        // Unlike simpleName, this is not empty for an anonymous class.
+        val name = fragment.javaClass.name.substringAfterLast('.')
+        val tag = fragment.tag?.let { " (tag $it)" }.orEmpty()
+        val shown = when {
+            fragment.isVisible -> "visible"
+            // A dialog without a view of its own never counts as visible.
+            fragment is DialogFragment && fragment.dialog?.isShowing == true -> "dialog showing"
+            fragment.isHidden -> "hidden"
+            else -> "not visible"
+        }
+        val resumed = if (fragment.isResumed) "resumed" else "not resumed"
+        return "$name$tag: $shown, $resumed"
     }
 
     /** Lets the main looper run [ms] of app time. */
@@ -88,7 +132,10 @@
 
     /** Picks an entry of the home screen's drawer. */
     fun MainActivity.drawer(item: Int) {
-        window.decorView.find(NavigationView::class.java)!!.menu.performIdentifierAction(item, 0)
+        val navigation = checkNotNull(window.decorView.find(NavigationView::class.java)) {
+            "no drawer in the activity's views\n${fragmentReport()}"
+        }
+        navigation.menu.performIdentifierAction(item, 0)
         idle()
     }
 
